The BLE product connection error screen always gives the same two pieces of advice, in the same order: replug the product, then reset it. The code that creates the screen has no say in this. For a product with no reset the user can perform, the second tip is a dead end, and for one where a reset is the likelier cure, it comes too late. Let that code choose whether the reset advice follows the replug advice, precedes it or is left out. Existing callers that choose nothing must keep today's tips, order and images.

The `tips` getter builds its list from two literal entries. The first pairs the image for `HOTSPOT_CONNECTION_ERROR_REBOOT` with `pairingiot_error_advice_replugproduct`, and the second pairs the image for `PRODUCT_CONNECTION_ERROR_RESET` with `pairingiot_error_advice_resetproduct`. No condition surrounds either entry, so every instance of the view model returns both, replug first.

The images can already vary, because each one comes from `getImageResIdFromKey` and only falls back to a fixed drawable when the key yields null. The advice itself cannot vary. A different reset picture does not help if the product has no reset for the user to carry out. The missing piece is therefore a choice about the tips, not another resource key.

I want that choice to be a constructor argument. The view model is constructed in the dependency injection definitions, and the BLE error fragment obtains it with `viewModel` and passes parameters, so construction is the natural moment to decide. A setter would let the list change between two reads of `tips`, and I would then have to notify the screen. A constructor value stays fixed for the life of the view model and needs no notification.

For the type I choose a small enum, `ResetTipPlacement`, nested in the view model, with `AFTER_REPLUG`, `BEFORE_REPLUG` and `HIDDEN`. Two booleans, one for hiding and one for ordering, would allow the meaningless combination of a hidden tip that also comes first. A caller-supplied list of tips would be more flexible, but it would also admit empty lists and duplicates, and I would have to define what those mean. With the enum, the replug advice is always present and each value describes exactly one list.

The new parameter goes last and defaults to `AFTER_REPLUG`. Call sites that construct the view model with today's arguments, positional or named, still compile and get the present order. The parameter is a private property of this class and is not handed to `AbsConnectionErrorTipsViewModel`, which has no need to know about it. The wording that calls the constructor a one-to-one mirror of the base class stops being true, as does the header's description of a fixed two-entry list, so both comments have to be corrected.

Initialisation order needs care. `tips` overrides a base class member, and today its getter reads no field declared in this class. Once it reads `resetTipPlacement`, a base constructor that touched `tips` would see that field before it is assigned, which on the JVM means null. Whether the base class does this still has to be checked. I avoid depending on the answer by comparing with `==` in a `when` without a subject, and by letting the default order be the `else` branch. A `when` over the enum value itself would typically go through its ordinal and could throw on null. The price is that the compiler will not demand a new branch if a fourth value appears, which I accept for three values.

To avoid writing the entries several times, I move each into a private function, `replugTip` and `resetTip`, and let the getter only arrange them. The keys, fallback drawables and instruction strings move over unchanged. In the default case `replugTip` is evaluated before `resetTip`, so the image lookups also keep their order. Each read still builds a new mutable list, so a caller that modifies one result does not affect the next.

Take a product for which the `HOTSPOT_CONNECTION_ERROR_REBOOT` key yields null and the `PRODUCT_CONNECTION_ERROR_RESET` key yields some drawable id, say 42. Today the list is always `img_pairing_error_replug` with the replug text, followed by 42 with the reset text. With the default placement the new getter returns exactly that. With `BEFORE_REPLUG` it returns the entry with 42 first and the replug entry second. With `HIDDEN` it returns only the replug entry.

`HIDDEN` has one further consequence: `resetTip` is never called, so the reset key is not looked up at all and a read makes one lookup instead of two. The existing comment promises two lookups on each access, so it has to be reworded to speak of the tips actually returned. The fallback rules it describes belong next to the two functions that now contain them.

The list with one entry is the case to watch on the display side. The screen probably walks over `tips`, but if it reads a second entry by index, `HIDDEN` would break it, so that should be checked before any product uses the value. Callers that keep the default cannot run into this. The help link event is independent of the placement, and its getter remains as it is.

A test should construct the view model without the new argument and pin both instruction ids in their present order, with images falling back when the keys yield null. It should then check the reversed order for `BEFORE_REPLUG`, and a single replug entry for `HIDDEN`. One more assertion is worthwhile: two successive reads of `tips` return distinct list instances, so that clearing the first leaves the second intact.

@@ -1,8 +1,9 @@
 /*
  * Configures the BLE product connection error screen for AbsConnectionErrorTipsViewModel. It uses
- * the same page key as the hotspot product connection view model, a two-entry tips list about
- * replugging and resetting the product, and analytics events for the retry button and help link.
- * Every constructor dependency goes straight to the base class.
+ * the same page key as the hotspot product connection view model, a tips list about replugging and
+ * resetting the product, and analytics events for the retry button and help link. The creator of
+ * the view model may move the reset tip to the front or leave it out. Every other constructor
+ * dependency goes straight to the base class.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.ble
 
@@ -25,8 +26,12 @@
 import com.zensavo.modpairingiotoverwifi.usecase.BuildFirebasePairingErrorEventUseCase
 
 /**
- * Constructor parameters mirror the base class one to one and in order; nothing is kept locally
- * beyond the two event constants below.
+ * Constructor parameters mirror the base class one to one and in order, except for the trailing
+ * resetTipPlacement, which stays in this class. Nothing else is kept locally beyond the two event
+ * constants below.
+ *
+ * @param resetTipPlacement where the reset advice appears in [tips], after the replug advice by
+ * default.
  */
 class ProductConnectionErrorBleViewModel(
   application: Application,
@@ -41,7 +46,8 @@
   buildFirebasePairingErrorEvent: BuildFirebasePairingErrorEventUseCase,
   locationUtils: PairingIotLocationUtils,
   wifiDataSource: PairingIotWifiDataSource,
-  dispatcherProvider: DispatcherProvider
+  dispatcherProvider: DispatcherProvider,
+  private val resetTipPlacement: ResetTipPlacement = ResetTipPlacement.AFTER_REPLUG
 ) : AbsConnectionErrorTipsViewModel(
   application,
   applianceInterface,
@@ -61,25 +67,37 @@
     get() = ErrorPageKeys.PRODUCT_CONNECTION_ERROR.key
 
   /**
-   * Rebuilt on every read, so each access calls getImageResIdFromKey twice and returns an
-   * independent list. The first tip's image falls back to img_pairing_error_replug only when the
-   * HOTSPOT_CONNECTION_ERROR_REBOOT key yields null, and the second tip falls back to
-   * ic_appliance_reboot the same way.
+   * Rebuilt on every read, so each access calls getImageResIdFromKey once per returned tip and
+   * returns an independent list. The placement is only compared with ==, so a read during base
+   * class construction, before the property is set, still gets the default order.
    */
   override val tips: MutableList<ConnectionErrorTipsViewModelData>
-    get() = mutableListOf(
-      ConnectionErrorTipsViewModelData(
-        // fallback drawable given as a named resource
-        imageResId = (getImageResIdFromKey("HOTSPOT_CONNECTION_ERROR_REBOOT")
-            ?: R.drawable.img_pairing_error_replug),
-        instructionResourceId = R.string.pairingiot_error_advice_replugproduct
-      ),
-      ConnectionErrorTipsViewModelData(
-        imageResId = (getImageResIdFromKey("PRODUCT_CONNECTION_ERROR_RESET")
-            ?: R.drawable.ic_appliance_reboot),
-        instructionResourceId = R.string.pairingiot_error_advice_resetproduct
-      )
-    )
+    get() = when {
+      resetTipPlacement == ResetTipPlacement.BEFORE_REPLUG -> mutableListOf(resetTip(), replugTip())
+      resetTipPlacement == ResetTipPlacement.HIDDEN -> mutableListOf(replugTip())
+      else -> mutableListOf(replugTip(), resetTip())
+    }
+
+  /**
+   * The image falls back to img_pairing_error_replug only when the
+   * HOTSPOT_CONNECTION_ERROR_REBOOT key yields null.
+   */
+  private fun replugTip() = ConnectionErrorTipsViewModelData(
+    // fallback drawable given as a named resource
+    imageResId = (getImageResIdFromKey("HOTSPOT_CONNECTION_ERROR_REBOOT")
+        ?: R.drawable.img_pairing_error_replug),
+    instructionResourceId = R.string.pairingiot_error_advice_replugproduct
+  )
+
+  /**
+   * The image falls back to ic_appliance_reboot only when the PRODUCT_CONNECTION_ERROR_RESET key
+   * yields null.
+   */
+  private fun resetTip() = ConnectionErrorTipsViewModelData(
+    imageResId = (getImageResIdFromKey("PRODUCT_CONNECTION_ERROR_RESET")
+        ?: R.drawable.ic_appliance_reboot),
+    instructionResourceId = R.string.pairingiot_error_advice_resetproduct
+  )
 
   /**
    * The help link reports the hotspot connection event, the same one the hotspot product
@@ -97,4 +115,18 @@
 
   override val helpLinkButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.HelpLink
     get() = helpLinkHotspotConnection
+
+  /**
+   * Position of the reset advice relative to the replug advice, which is always shown.
+   */
+  enum class ResetTipPlacement {
+    /** Replug first, then reset. */
+    AFTER_REPLUG,
+
+    /** Reset first, for products where a replug alone is unlikely to help. */
+    BEFORE_REPLUG,
+
+    /** Replug only, for products without a reset the user can perform. */
+    HIDDEN
+  }
 }
